SelectStorePresenter spells out the same decisions several times. The rule for a failed first page appears in full in both failure callbacks. The check for page "1", the lookup of the network tip view and the read of the saved user city are also repeated, and the province and city requests are built through parallel assignments that need a `!!`. Anyone changing one of these rules has to find every copy, and a missed copy makes similar failures behave differently. Each rule should be stated once. Requests, tips, list updates and error handling must stay exactly as they are, and existing callers must keep working untouched.

The clearest duplication is in the anonymous callback inside loadStores. Both dispatchOtherCode and onResponseFailure test whether currentPage is "1", read view.adapter, and show the error tip only if the adapter is null or isDataEmpty() returns true. If stores are already listed, both simply return. The only real difference between the two methods is the super call they make for later pages. The comment explaining why the failure is dropped silently sits in dispatchOtherCode alone, so a reader of onResponseFailure has to work out that the same intention applies there.

Smaller repetitions surround that one. The comparison of currentPage with "1" is written four times in loadStores, and handleIntent passes the same literal in both of its loadStores calls. The view_net_tip lookup with its type argument appears once for loading, once for hiding and twice for errors. The read of USER_CITY_ID from SharedPreUtils appears in both branches of handleIntent. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I want the first-page failure rule in one private method of the presenter, and I want each callback to keep its own page check and its own super call. Merging the two callbacks completely is not sensible, because super.dispatchOtherCode takes three arguments and super.onResponseFailure takes two, and each has to be called from its own override. Passing the super call in as a lambda would work, but it would hide a simple two-way branch behind more machinery than it saves. With the shared part extracted, each override reads as one decision: first page goes to the shared rule, anything else goes to the base class.

The explicit `return` in the old else branch does nothing useful. It is the last thing executed on that path, so leaving the method normally has the same effect. The shared method therefore needs only the condition and the showError() call. The comment about keeping the stores already shown belongs on that method, where it covers both kinds of failure.

For the page check I compute one local value at the top of loadStores and let the callback capture it. currentPage is a function parameter and cannot be reassigned, so evaluating the comparison once gives the same answer as evaluating it later in the callback. The literal itself gets a name, because "1" has a second meaning in this code: response.has_more is also compared with "1", and there it means that more results exist. I leave that comparison alone, since using the page constant for it would join two unrelated values that merely look the same.

The tip view lookup is different, and I do not want to store its result in a field. The present code calls findViewById each time it needs the tip, and a small function that performs the lookup on every call preserves that timing. A field initialised with the presenter would run the lookup at construction, which is probably before the activity has set its content view. A lazy property would avoid that problem but would add caching that nobody needs for this purpose.

The request selection has its own redundancy. Both branches call ApiServiceManager.getNormalService() and both assign to a `request` that is declared earlier without a value. The province branch also needs `provinceId!!`, because the compiler cannot learn anything from TextUtils.isEmpty. Testing `provinceId == null || provinceId.isEmpty()` is the same condition, and since provinceId here is a parameter, the compiler treats it as non-null in the other branch. The `!!` disappears, and the comment that justifies it has to be reworded. Turning the choice into an if expression also lets `request` be initialised where it is declared.

Two calls show that the selection is unchanged. With loadStores("1", "", "12"), the present code finds provinceId empty and calls getStoresByCity("1", "12"); the new condition is true for "" and makes the same call. With loadStores("2", "5", "12"), the present code calls getStoresByProvince("2", "5", "12"), and the new else branch passes the same three values. The loading tip appears for the first call and not for the second, both before and after.

In handleIntent, the two null checks on the store bean become elvis expressions. A bean whose province_id and city_id are both null gives provinceId "" and the saved city today, and it gives the same under the new lines. The elvis operator evaluates its right side only when needed, so a store with its own city_id still does not touch the shared preferences. An empty but non-null city_id is kept as it is, because both forms test for null only. The branch without a store still passes the saved city straight to loadStores and assigns neither provinceId nor cityId; changing that would be a change in behaviour, so I leave it.

The failure cases also hold when traced with values. If page "1" fails while the adapter is null, both callbacks show the error tip now, and both will do so through the shared method. If page "1" fails while the adapter holds stores, nothing happens in either version. If page "2" fails, the check is false and the arguments go to the matching super method, whatever the adapter contains.

The outside surface has to stay put. SelectStoreActivity creates the presenter with itself as the argument and sets provinceId to "", so the constructor and that public mutable property must remain. loadStores keeps its signature with a string page and a nullable province, because the activity probably calls it for paging. Everything I introduce for sharing is private, apart from the companion object that holds the private page constant, so no caller has to change.

A test should pin down the failure matrix first: both callbacks, on page "1" and page "2", with a null, an empty and a filled adapter, checking whether the tip shows an error and whether the base handling runs. It should also check that null, "" and "5" as provinceId select the city, city and province requests respectively. A last case should cover handleIntent with a store that lacks a city_id, to confirm that the saved city is used. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -23,6 +23,11 @@
 import retrofit2.Call
 
 class SelectStorePresenter(view: SelectStoreActivity) : BaseMvpPresenter {
+    companion object {
+        // Pages are requested as strings, and the first one is "1".
+        private const val FIRST_PAGE = "1"
+    }
+
     var view: SelectStoreActivity = view
     var provinceId: String? = null
     /**
@@ -38,65 +43,52 @@
         if (nearesrStore != null) {
             val storeBean = nearesrStore as NearesrStoreEntity.StoreBean
             // 第一次 拉
-            provinceId = if (storeBean.province_id == null) ("") else storeBean.province_id
+            provinceId = storeBean.province_id ?: ""
             // A store without a city falls back to the city id saved in shared preferences.
-            cityId = if (storeBean.city_id == null) SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_CITY_ID) else storeBean.city_id
+            cityId = storeBean.city_id ?: savedCityId()
             view.searchText = storeBean.id
             view.cityName = storeBean.city
-            loadStores("1", provinceId ?: "", cityId)
+            loadStores(FIRST_PAGE, provinceId ?: "", cityId)
         } else {
-            val userCityId: String = SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_CITY_ID)
             // Without a passed store, provinceId stays null and only the saved city is queried.
-            loadStores("1", "", userCityId)
+            loadStores(FIRST_PAGE, "", savedCityId())
         }
     }
 
     fun loadStores(currentPage: String, provinceId: String?, cityId: String) {
-        if (TextUtils.equals("1", currentPage)) {
-            val netTip = view.findViewById<NetworkTipView>(R.id.view_net_tip)
-            netTip.showLoading()
+        val isFirstPage = TextUtils.equals(FIRST_PAGE, currentPage)
+        if (isFirstPage) {
+            netTipView().showLoading()
         }
-        val request: Call<CodeDataMsg<ProvinceStoreListEntity>>
+        val service = ApiServiceManager.getNormalService()
         // A null or empty provinceId, for example "", leads to getStoresByCity(currentPage,
-        // cityId), so the !! below is reached only with a non-empty value.
-        if (!TextUtils.isEmpty(provinceId)) {
-            request = ApiServiceManager.getNormalService().getStoresByProvince(currentPage, provinceId!!, cityId)
+        // cityId); the explicit null check lets the other branch use provinceId as non-null.
+        val request: Call<CodeDataMsg<ProvinceStoreListEntity>> = if (provinceId == null || provinceId.isEmpty()) {
+            service.getStoresByCity(currentPage, cityId)
         } else {
-            request = ApiServiceManager.getNormalService().getStoresByCity(currentPage, cityId)
+            service.getStoresByProvince(currentPage, provinceId, cityId)
         }
         request.enqueue(object : LfqNetworkCallback<ProvinceStoreListEntity>(view) {
 
             override fun dispatchSuccessCode(code: String?, responseBody: CodeDataMsg<ProvinceStoreListEntity>) {
-                view.findViewById<NetworkTipView>(R.id.view_net_tip).hide()
+                netTipView().hide()
                 var response = responseBody.data
                 // The third argument is false only for page "1" and true for any later page; the
                 // fourth is true only when has_more is exactly "1".
-                view.updateStoreList(response.total_num, response.list, !TextUtils.equals("1", currentPage), TextUtils.equals(response.has_more, "1"))
+                view.updateStoreList(response.total_num, response.list, !isFirstPage, TextUtils.equals(response.has_more, "1"))
             }
 
             override fun dispatchOtherCode(code: String?, codeOrError: String?, msg: CodeDataMsg<ProvinceStoreListEntity>?) {
-                if (TextUtils.equals("1", currentPage)) {
-                    val adapter = view.adapter
-                    // An error replaces the list only when nothing is listed yet; otherwise the
-                    // stores already shown stay and the failure is dropped silently.
-                    if (adapter == null || adapter.isDataEmpty()) {
-                        view.findViewById<NetworkTipView>(R.id.view_net_tip).showError()
-                    } else {
-                        return
-                    }
+                if (isFirstPage) {
+                    showFirstPageFailure()
                 } else {
                     super.dispatchOtherCode(code, codeOrError, msg)
                 }
             }
 
             override fun onResponseFailure(code: String?, t: Throwable?) {
-                if (TextUtils.equals("1", currentPage)) {
-                    val adapter = view.adapter
-                    if (adapter == null || adapter.isDataEmpty()) {
-                        view.findViewById<NetworkTipView>(R.id.view_net_tip).showError()
-                    } else {
-                        return
-                    }
+                if (isFirstPage) {
+                    showFirstPageFailure()
                 } else {
                     super.onResponseFailure(code, t)
                 }
@@ -104,4 +96,19 @@
         })
 
     }
+
+    private fun savedCityId(): String = SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_CITY_ID)
+
+    private fun netTipView() = view.findViewById<NetworkTipView>(R.id.view_net_tip)
+
+    /**
+     * Handles a failed first page. An error replaces the list only when nothing is listed yet;
+     * otherwise the stores already shown stay and the failure is dropped silently.
+     */
+    private fun showFirstPageFailure() {
+        val adapter = view.adapter
+        if (adapter == null || adapter.isDataEmpty()) {
+            netTipView().showError()
+        }
+    }
 }
